When the request-to-join form is submitted with several bad fields, only the first bad field is flagged. The user has to submit again and again to find each problem. A field corrected since the last attempt also keeps its old error icon if an earlier field now fails. Every submit should mark all invalid fields at once and clear errors on fields that are now valid.

In submitForm the checks are chained as !validateFirsName() || !validateMiddleName() || !validateLastName() || !validateEmail() || !validatePhoneNuber(). Java's || stops at the first true operand, so the first failing validator ends the chain. The validators after it are never called. Each validator sets its own error text on failure and clears it with setError(null) on success, but that only happens when it actually runs. The comment above the condition admits the result: with an empty middle name, the last name, email and phone are never checked, and any error they already show stays as it was. The javadoc on the validators claims that a corrected field loses its old error on the next submit. That is only true when no earlier field fails.

Take the first example: first name "Asha", middle and last name empty, email "bad", phone "123". Today only the middle name gets "Required Middle_Name." and the other three look fine, so the user needs three more submits to discover every error. With the fix, the middle name, last name, email ("Enter valid Email Id") and phone ("Required Mobile Number.") are all marked on the first submit. Now the second example: a previous submit flagged the phone, the user fixes the phone, and then clears the first name by accident. Today the first name is flagged and the phone keeps its stale error. With the fix the phone's error is cleared, because validatePhoneNuber runs and passes.

I want every validator to run and the results to be combined only afterwards. One option is the non-short-circuit | operator. It works, but it is easy to misread as a typo and "fix" back to ||. So I will store each result in a named boolean, five in all, and test those. This also keeps the call order the same as today: first, middle, last, email, phone. Nothing about the validators themselves changes. Their messages, the length-ten and 9/8/7 rule for the phone, and the email pattern stay exactly as they are.

The behaviour after validation stays as it is. The "please enter valid data" toast still appears once and the method still returns before the "Select" entity check. A fully valid form goes on to build the request as before, and the server payload is untouched. The validators have no side effects beyond setError, so running all of them costs nothing but a few string reads. Two comments become false or incomplete and must be rewritten: the one above the condition and the javadoc on the validators. The latter should say that all validators run on every submit.

A test should fill the form with several invalid fields and assert that each of those EditTexts reports a non-null getError() after one submit. It should also set an error on a later field, make that field valid, make an earlier field invalid, submit, and assert that the later field's error is now null.

@@ -121,10 +121,15 @@
 
 
     private void submitForm() {
-        // The || chain stops at the first failing check, so only that field gets its error set.
-        // For example, an empty middle name leaves the last name, email and phone unchecked, and
-        // any error already shown on them stays as it was.
-        if (!validateFirsName() || !validateMiddleName() || !validateLastName() || !validateEmail() || !validatePhoneNuber()) {
+        // Every validator runs on each submit, in field order, before the results are combined.
+        // This way all invalid fields get their error at once, and a field corrected since the
+        // last attempt loses its old error even when an earlier field now fails.
+        boolean isFirstNameValid = validateFirsName();
+        boolean isMiddleNameValid = validateMiddleName();
+        boolean isLastNameValid = validateLastName();
+        boolean isEmailValid = validateEmail();
+        boolean isPhoneNumberValid = validatePhoneNuber();
+        if (!isFirstNameValid || !isMiddleNameValid || !isLastNameValid || !isEmailValid || !isPhoneNumberValid) {
             Toast.makeText(getApplicationContext(),"please enter valid data",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,7 +233,8 @@
 
     /**
      * Each validator sets its field's error text when it fails and clears it with setError(null)
-     * when it passes, so a corrected field loses its old error on the next submit.
+     * when it passes. submitForm calls all of them on every submit, so every invalid field shows
+     * its error together and a corrected field loses its old error on the next submit.
      */
     private boolean validateFirsName() {
         String fname= friend_Name.getText().toString();
